The drag-to-dismiss code in BaseDialogFragment repeats itself. Each touch branch fetches and casts the same layout params, and the margins, alpha and layout params are written out in full in three places. The fade and dismiss arithmetic sits inline among them, and the window setup looks up the same window three times. Anyone tuning the drag has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Drag, fade, snap-back and dismissal must behave exactly as they do today, including the differing bottom margins.

The touch handler has three branches, and each one begins by casting `v.layoutParams` to `FrameLayout.LayoutParams`, under the names `lParams`, `layoutParams` and `layoutParamsMove`. They all refer to the params of the same view for the same event, so the three names suggest a difference that does not exist. One lookup ahead of the `when` is enough.

The larger repetition is in how the view is positioned. The snap-back in `ACTION_UP` and both halves of `ACTION_MOVE` set a top margin, set an alpha and assign the params back to the view. Two of them also set a bottom margin. Somebody who changes how a dragged view looks has to find all three copies, and a missed copy shows up only as a visual glitch during a particular gesture.

I want one private helper, `placeView`, that takes the view, its params and the two margins, and writes everything in the order used today: margins first, then alpha, then `v.layoutParams`. The alpha need not be a parameter, because it depends only on the top margin and the real height. For a top margin of 0, the present formula gives 1F plus zero times -1.4F, which is exactly 1F, the value that the resting cases hard-code. That holds as long as `realHeight` is positive, and a real screen height should always be.

The bottom margin is where a careless merge would change behaviour. A downward drag sets it to the negated top margin, and the snap-back on release sets it to 5. A move to or above the starting point does not touch it at all. It is tempting to treat that last case as another snap-back, but the layout would then differ in the middle of a gesture. I therefore keep the bottom margin as an explicit argument, and a move with no downward distance passes the current `layoutParams.bottomMargin`, which writes back the value already there.

Take a real height of 2000 and a finger that goes down at raw y 600. A move to 900 gives a top margin of 300, a bottom margin of -300 and an alpha of about 0.79 under the present lines. Under the new lines the drag distance is 300, and `placeView` receives 300 and -300 and computes the same alpha with the same expression. If the finger then moves up to 550, the present code briefly stores -50 in the top margin, replaces it with 0, sets alpha to 1F and leaves the bottom margin at -300. The new code clamps the distance to 0 before it writes anything, and ends with the same 0, 1F and -300.

Releasing at that point compares 0 with the dismiss distance of 500, so the view snaps back with a top margin of 0 and a bottom margin of 5, both before and after the change. If the finger goes down at 600 and is released after a move to 1100, the top margin is 500. The comparison is `>=`, so the dialog is dismissed in both versions.

The dismiss distance itself looks as if it could be simplified to `realHeight / 4`, but these are integer divisions. For a height of 2002 the present expression gives 1001 minus 500, which is 501, whereas a plain quarter gives 500. The difference is only one pixel, but the request is for identical behaviour, so I move the expression into `dismissDistance` unchanged. Its explanatory comment moves with it, and I word the comment so that the rounding is clear to the next reader who wants to shorten it.

Lifting the cast out of the branches has one consequence to check. Today a view whose params are not `FrameLayout.LayoutParams` fails in `ACTION_DOWN`. With the cast ahead of the `when`, it still fails on that first event, because a gesture starts with `ACTION_DOWN`. Event types without a branch, such as an additional pointer going down, now pass through the cast as well, but they arrive later in a gesture whose first event has already passed it. Dropping the cast from `ACTION_DOWN` and keeping it only where margins are written would postpone the failure, so I prefer the single early lookup.

The handler already computes `y` from `event.rawY.toInt()` at the top, yet both `firstY` and the move distance convert the same raw coordinate again. Using `y` in both places gives the same integer, since the event does not change within the call. I leave the `yDelta` assignment with its present formula. None of these branches reads it, but whether it should exist is a separate question from the repetition I am removing.

The numbers 5 and -1.4F get names in the companion object, as private constants next to `mTAG`. They are `RESTING_BOTTOM_MARGIN` and `FADE_RATE`, and neither is exposed to subclasses. I do not turn them into overridable properties, because that would add an extension point that nobody has asked for. The new helper functions are private for the same reason, so the class offers subclasses nothing new.

The window setup has the same fault on a smaller scale: `dialog?.window` is resolved separately for the title feature, the gravity and the background. A single `apply` block on the window keeps the three calls in their order, with `requestFeature` still first, and still does nothing when there is no dialog or no window. The three calls then clearly configure one object.

I considered splitting the gesture into a separate touch listener class. It would need the dialog, the real height and the starting position passed in, while the fragment already implements `View.OnTouchListener` and holds all of these. That would be more structure than this amount of logic needs. Small private functions remove the repetition and keep the handler readable from top to bottom.

A test should pin the margins and alpha after each step rather than the helpers themselves. The useful cases are a downward move, a move back above the start that keeps the earlier negative bottom margin, a release below the threshold that ends with a bottom margin of 5, and releases exactly at the threshold and one pixel below it. A height such as 2002 belongs among them, because it separates the present threshold from a plain quarter. The handler takes a `View` and a `MotionEvent`, so such a test probably needs an instrumented or simulated Android environment.

@@ -70,57 +70,40 @@
     }
 
     private fun setDialogStyle() {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val y = event.rawY.toInt()
+        // The cast requires the view's parent to be a FrameLayout; other layout params throw.
+        val layoutParams = v.layoutParams as FrameLayout.LayoutParams
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                // The cast requires the view's parent to be a FrameLayout; other layout params
-                // throw.
-                val lParams = v.layoutParams as FrameLayout.LayoutParams
-                yDelta = y * 2 - lParams.topMargin
-                firstY = (event.rawY.toInt())
+                yDelta = y * 2 - layoutParams.topMargin
+                firstY = y
             }
 
             MotionEvent.ACTION_UP -> {
 
-                val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                // Dismisses once the view has been dragged a quarter of the real height, e.g. 500
-                // px on a 2000 px screen (2000/2 − 2000/4).
-                if (layoutParams.topMargin >= realHeight / 2 - realHeight / 4) {
+                if (layoutParams.topMargin >= dismissDistance()) {
                     dialog?.dismiss()
                 } else {
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = 5
-                    v.alpha = 1F
-                    v.layoutParams = layoutParams
-
+                    placeView(v, layoutParams, 0, RESTING_BOTTOM_MARGIN)
                 }
 
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val layoutParamsMove = v.layoutParams as FrameLayout.LayoutParams
-
                 // Measured from where the finger first went down, so the view follows the drag
-                // distance rather than the absolute touch position.
-                layoutParamsMove.topMargin = (event.rawY.toInt() - firstY)
-                if (layoutParamsMove.topMargin > 0) {
-                    // Fades linearly with drag distance: at 500 px on a 2000 px screen alpha is 1
-                    // − 0.25 × 1.4 = 0.65.
-                    val alpha: Float = 1F + layoutParamsMove.topMargin.toFloat() / realHeight.toFloat() * -1.4F
-                    layoutParamsMove.bottomMargin = -layoutParamsMove.topMargin
-                    v.alpha = alpha
-                    v.layoutParams = layoutParamsMove
-                } else {
-                    layoutParamsMove.topMargin = 0
-                    v.alpha = 1F
-                    v.layoutParams = layoutParamsMove
-                }
+                // distance rather than the absolute touch position. Upward drags count as 0.
+                val dragDistance = (y - firstY).coerceAtLeast(0)
+                // Without a downward distance the bottom margin keeps its current value.
+                val bottomMargin = if (dragDistance > 0) -dragDistance else layoutParams.bottomMargin
+                placeView(v, layoutParams, dragDistance, bottomMargin)
 
             }
         }
@@ -130,7 +113,38 @@
 
     }
 
+    // Applies the margins to the dragged view and fades it to match its top margin.
+    private fun placeView(
+        v: View,
+        layoutParams: FrameLayout.LayoutParams,
+        topMargin: Int,
+        bottomMargin: Int
+    ) {
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        v.alpha = alphaFor(topMargin)
+        v.layoutParams = layoutParams
+    }
+
+    // Fades linearly with drag distance: at 500 px on a 2000 px screen alpha is 1 − 0.25 × 1.4 =
+    // 0.65. At 0 px it is exactly 1.
+    private fun alphaFor(topMargin: Int): Float {
+        return 1F + topMargin.toFloat() / realHeight.toFloat() * FADE_RATE
+    }
+
+    // The drag distance that dismisses the dialog: a quarter of the real height, e.g. 500 px on a
+    // 2000 px screen (2000/2 − 2000/4). Both divisions round down, so 2002 px gives 501.
+    private fun dismissDistance(): Int {
+        return realHeight / 2 - realHeight / 4
+    }
+
     companion object {
         var mTAG: String = "BaseDialogFragment"
+
+        // Bottom margin in px of a view that has snapped back after a short drag.
+        private const val RESTING_BOTTOM_MARGIN = 5
+
+        // Change in alpha for a drag over the whole real height.
+        private const val FADE_RATE = -1.4F
     }
 }
